The voice recorder in RecordManager tracks one kept recording as two separate numbers, its duration and its size, which are set together and cleared together by hand. The check that ends a recording under way is written out in three methods, and the upload of the finished file is an anonymous callback nested inside onRecordSuccess. Please simplify this so that each rule is stated once and the recorder callback is short enough to read at a glance. Behaviour must not change: callers keep the same methods and properties, and the listener hears the same calls with the same values.

The Recorder class describes one kept recording with two independent properties, recordDuration and recordedSize. Both are documented as 0 when there is no kept recording. That is really a single fact, "is there a kept recording, and what is it like", spread over two variables. onRecordSuccess has to assign both, and cancelRecording has to reset both. Nothing in the types says that they belong together, so anyone who adds a third detail has to remember every place that touches the pair.

The second repetition is the way a recording under way is ended. sendRecording calls audioRecorder.completeRecord(false) inside its recording branch, cancelRecording calls audioRecorder.completeRecord(true) behind its own check of recording, and stopRecord does the same thing with the flag as a parameter. stopRecord is already the general form of the other two, but they do not use it.

The third awkward spot is onRecordSuccess. It updates the state, tells the listener the length, and then opens an anonymous UploadCallback with two overrides, so the upload handling sits three levels deep inside a recorder callback. The reader has to get through the upload's success and error paths to see that the recorder's own part is only a few statements.

For the pair of numbers I introduce a small private class, KeptRecording, with a duration and a size, and the Recorder holds a nullable reference to it called kept. Null means that nothing is kept. recordDuration and recordedSize stay as public read-only Long properties, now computed from kept with 0L as the fallback. Their private setters were never available to callers, so turning each var with a private set into a val with a getter takes nothing away from them.

I considered keeping the two variables and only adding a helper that clears them. That would shorten cancelRecording, but the two could still be assigned separately, and the "0 when none" rule would still be written as literal zeros. A nullable holder makes the absence explicit and turns both keeping and dropping into a single assignment.

I also considered one state value that is either idle, recording or kept, replacing the recording flag as well. That does not match what the class does now. Starting a new recording through sendRecording does not clear the previous duration and size, so a recorder can be recording while it still reports the last kept one. An exclusive state would lose that, so recording remains a separate flag and only the two numbers are merged.

KeptRecording has to live in RecordManager rather than inside Recorder, because Recorder is an inner class and Kotlin does not allow an ordinary nested class there. Private visibility at that level is enough: the only property of that type is itself private in Recorder, so no private type is exposed. It does not need to be a data class, since nothing compares or prints it.

For ending a recording, sendRecording calls stopRecord(false) and cancelRecording calls stopRecord(true). In sendRecording the recording flag is then tested twice on the same path, once to choose between keeping and starting and once inside stopRecord. That is harmless, because nothing happens between the two tests. The outer test has to stay, since it decides whether startRecord runs. stopRecord also gets a short comment, because it is now the one place that states what ending a recording means.

The upload becomes a private inner class of Recorder, KeptUpload, which implements UploadCallback and starts itself. It is an inner class because it needs the current listener and the current recordedSize of its Recorder, exactly as the anonymous object does. The alternative of a private method that still builds an anonymous object would only move the nesting elsewhere. With the named class, onRecordSuccess records what was kept, tells the listener, and starts the upload, in the same order as before.

One detail is easy to change by accident. The present onSuccess reads recordedSize when the upload finishes, whereas audioLength is captured when the recording is kept. It would be tempting to hand the KeptRecording to the upload and take both numbers from it, but that would give a different size if the user drops the recording during the upload. I keep the late read and put a comment beside it, so the difference in timing is visible. Whether a dropped recording should still reach saveRecording at all is a separate question, and I leave it alone here.

Take a recording of 12500 ms whose file is 40000 bytes. Under the present lines, onRecordSuccess sets recordDuration to 12500 and recordedSize to 40000, calls startRecording(12500), and, once the upload succeeds, passes saveRecording a RecordFileBean with size 40000 and length 12500 / 1000, which is 12. Under the new lines, kept holds 12500 and 40000, the two getters return those values, and the listener receives the same 12500 followed by a bean with the same 40000 and 12.

Now suppose cancelRecording is called while that file is still uploading and the upload then succeeds. Today both numbers become 0, the listener hears cancelRecording, and the later saveRecording carries size 0 and length 12. With the new lines kept becomes null, recordedSize therefore returns 0L, and the late saveRecording again carries 0 and 12. If the upload fails instead, onError calls cancelRecording on the listener in both versions.

Callers should notice nothing. The greeting dialog compares recordDuration and recordedSize with 0L and calls sendRecording, cancelRecording and release on the recorder, and all of those names and types remain. No import is needed either, because the new classes use only types that the present lines already use. The upload object holds on to the File as well as the length until the upload ends, which costs next to nothing.

A test would need stand-ins for the audio recorder and the uploader, which probably takes some setup because both are reached directly. It should pin down that both properties are 0 on a new recorder, match the file after onRecordSuccess, stay in place when the next recording starts, and return to 0 after cancelRecording. It should also check that completeRecord is called only while recording is true, with false from sendRecording and true from cancelRecording. The last case worth fixing is the drop during an upload, since that is where a later simplification could most easily change the reported size.

@@ -63,17 +63,30 @@
         return recorder ?: Recorder(context ?: MainApplication.getInstance()).also { recorder = it }
     }
 
+    /** What is known of a kept recording; its parts are set together and dropped together. */
+    private class KeptRecording(
+        /** milliseconds */
+        val duration: Long,
+        /** bytes */
+        val size: Long
+    )
+
     inner class Recorder(context: Context) : IAudioRecordCallback {
         private val audioRecorder = AudioRecorder(context, RecordType.AAC, 60, this)
         private var listener: RecordingControl? = null
         var recording = false
             private set
+
+        /** the last kept recording, null when none; it stays while the next one is under way */
+        private var kept: KeptRecording? = null
+
         /** milliseconds of the last kept recording, 0 when none */
-        var recordDuration = 0L
-            private set
+        val recordDuration: Long
+            get() = kept?.duration ?: 0L
+
         /** bytes of the last kept recording, 0 when none */
-        var recordedSize = 0L
-            private set
+        val recordedSize: Long
+            get() = kept?.size ?: 0L
 
         fun setListener(listener: RecordingControl?) {
             this.listener = listener
@@ -82,7 +95,7 @@
         /** Starts recording, or keeps the recording under way. */
         fun sendRecording() {
             if (recording) {
-                audioRecorder.completeRecord(false)
+                stopRecord(false)
             } else {
                 audioRecorder.startRecord()
             }
@@ -90,14 +103,12 @@
 
         /** Drops the recording, under way or kept. */
         fun cancelRecording() {
-            if (recording) {
-                audioRecorder.completeRecord(true)
-            }
-            recordDuration = 0
-            recordedSize = 0
+            stopRecord(true)
+            kept = null
             listener?.cancelRecording()
         }
 
+        /** Ends the recording under way, if there is one: drops it when [cancel] is true, keeps it otherwise. */
         fun stopRecord(cancel: Boolean) {
             if (recording) {
                 audioRecorder.completeRecord(cancel)
@@ -121,19 +132,9 @@
 
         override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType) {
             recording = false
-            recordDuration = audioLength
-            recordedSize = audioFile.length()
+            kept = KeptRecording(audioLength, audioFile.length())
             listener?.startRecording(audioLength)
-            // The kept recording is uploaded; the listener gets its address, or hears a failed recording.
-            UcloudUploader.uploadFileByPath(MainApplication.getInstance(), audioFile.absolutePath, object : UploadCallback {
-                override fun onSuccess(result: UploadResult) {
-                    listener?.saveRecording(RecordFileBean(result.url, result.contentMd5, recordedSize, audioLength / 1000))
-                }
-
-                override fun onError(e: Exception) {
-                    listener?.cancelRecording()
-                }
-            })
+            KeptUpload(audioFile, audioLength).start()
         }
 
         override fun onRecordFail() {
@@ -148,5 +149,32 @@
         override fun onRecordReachedMaxTime(maxTime: Int) {
             audioRecorder.handleEndRecord(true, maxTime)
         }
+
+        /** The upload of a kept recording: the listener gets the file's address, or hears a failed recording. */
+        private inner class KeptUpload(
+            private val audioFile: File,
+            private val audioLength: Long
+        ) : UploadCallback {
+
+            fun start() {
+                UcloudUploader.uploadFileByPath(MainApplication.getInstance(), audioFile.absolutePath, this)
+            }
+
+            override fun onSuccess(result: UploadResult) {
+                listener?.saveRecording(
+                    RecordFileBean(
+                        result.url,
+                        result.contentMd5,
+                        // read when the upload ends, so 0 if the recording was dropped meanwhile
+                        recordedSize,
+                        audioLength / 1000
+                    )
+                )
+            }
+
+            override fun onError(e: Exception) {
+                listener?.cancelRecording()
+            }
+        }
     }
 }
